The information picker has room for three wheels, but a caller can supply options only for the first, and cannot give the sheet a title. Choices made of several parts, such as year, month and day, therefore need several dialogs. Let callers supply a title, and options plus a starting choice for the second and third wheels, using the same starting rule as the first. Each later wheel should appear only when it has options, independently of the other. Confirming should return what every filled wheel shows, even if untouched. Existing single-wheel use must behave as before.

The dialog is built around three wheels, but only one of them can be used. setData stores its list in firstItems and works out firstIndex and firstValue, and nothing a caller can reach does the same for secondItems and thirdItems. The code that fills the second and third wheels is therefore ready but idle, and so are the lines in onClick that add secondValue and thirdValue. The title field is in the same position: it is declared next to the values and no caller can set it.

The missing piece is mostly a way in, but opening it without looking at the rest would expose two problems. The first is the initial value. The present comment on the value fields says an untouched wheel adds nothing on confirm. For the first wheel that is already untrue, because setData assigns firstValue straight away. For the later wheels it would be true and wrong: someone could see a month on screen, press done, and the caller would receive no month.

So each later wheel has to be seeded when its options are supplied, with both an index and a value. I add setSecondData and setThirdData, each taking a list and a preferred text. I keep setData as it is in signature, since the user information editor calls it with a list and the current gender text and then sets a ConfirmListener. That call must go on compiling and giving the same single-wheel sheet.

I considered one setData overload taking three lists and three starting texts. Six arguments of two alternating types are easy to mix up, and a caller wanting two wheels would have to pass a pair of nulls. Separate setters match the way the dialog is already configured, one call at a time before it is shown, and a caller ignores the ones it does not need.

The starting rule is currently written out inside setData: use the first occurrence of the preferred text, otherwise the first item. Copying that twice more would invite drift, so I move it into a small startIndex helper. indexOf returns -1 when the text is absent, and taking the larger of that and 0 gives the first item. The contains check becomes unnecessary.

Working it through for the first wheel, with items '160', '170', '180' and preferred text '175': at present contains is false, the list is not empty, so firstIndex is 0 and firstValue is '160'. With the helper, indexOf gives -1, the result is 0, and the value read at 0 is again '160'. With '170', both versions give index 1 and value '170'. A null or empty list still leaves the earlier index and value alone, because the assignments sit behind a check that the list has items.

The later setters should differ on that last point. Passing null or an empty list to one of them is the natural way to say the wheel is not wanted, so they reset the index to 0 and the value to null. Keeping an old value there would let a wheel that is hidden contribute to the result, which would be very hard for a caller to understand.

The second problem is the branching that decides which wheels are visible. The present condition shows all three only when the second and third lists both have items. Otherwise the second list alone decides, and an empty second list hides the third wheel even if the third list has items. Nobody can reach that combination today, but with a setter for the third wheel it becomes an obvious trap: the options are accepted, the wheel is hidden, and the seeded value would still be returned.

I could refuse that combination or document an order, but the simpler rule is that each later wheel looks only at its own list. The first wheel is always filled once its list has items. The second is filled or hidden, then the third is filled or hidden. That also removes the repeated listener code, because the first wheel's listener is currently written three times and the second's twice. One wheel, two wheels and three wheels all fall out of the same two checks.

Take years '1990' and '1991' starting at '1991', months '01', '02', '03' starting at '02', and days '14' and '15' starting at '15'. Today a caller can pass only the years, so done with no scrolling returns a list holding just '1991'. With the new setters, secondIndex and thirdIndex are both 1, and the same untouched confirm returns '1991', '02', '15' in that order. If the user then scrolls the month to '03', the second wheel's listener replaces secondValue and only that element changes.

There is one more case where a value could be reported without having been on screen. When the first list is null or empty, none of the wheels is filled. I leave that behaviour alone, since it is what a setData call with no items gives now, but seeded later values must not leak out of it. In onClick I therefore add the second and third values only when the first list has items. For existing callers this makes no difference, because those two values are never set for them.

The result stays a plain list with empty texts skipped, so a caller that fills only the first and third wheels receives two elements. That is workable because the caller knows which wheels it filled. It does mean that an option whose text is itself empty would shift later elements forward, so multi-wheel callers should avoid blank options. Changing the list to hold placeholders would alter what ConfirmListener receives, and I do not want that here.

The stored positions need no extra step in the wheel setup. The call that runs after the items are in place already applies the index it is given through setSelectedIndex, and its comment says each wheel gets its stored start index. The comments that do need care are the one at the top, which mentions only setData, and the one on the value fields, which should say that an untouched wheel reports what it shows. The setters should also say they are meant to be called before the dialog is shown, because visibility and items are settled in onActivityCreated. I should check there too that the title is put on its view when it is set.

A test should pin down the single-wheel case first: a preferred text that is present, one that is absent, and the later wheels gone. Then it should cover all three wheels confirmed untouched, one of them scrolled, and the first and third filled without the second. Last, it should supply later options with no first list and expect none of them in the result, and clear a second wheel with an empty list and expect its old value to be gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker with up to three wheels whose selections are returned as a list of strings
- * when done is pressed. setData seeds the first wheel's items and its initial selection.
+ * when done is pressed. setData seeds the first wheel's items and its initial selection;
+ * setSecondData and setThirdData do the same for the two optional wheels.
  * onActivityCreated decides how many wheels to show from which item lists are non-empty, and
  * attaches listeners that copy each wheel's current item into a value field. onClick then gathers
  * the non-empty values in wheel order for ConfirmListener. Cancel and done both dismiss; the
@@ -44,8 +45,9 @@
      */
     private int firstIndex, secondIndex, thirdIndex;
     /**
-     * Each value holds the last selected text for its wheel and stays null until setData or a
-     * wheel listener sets it, so an untouched wheel adds nothing on confirm.
+     * Each value holds the last selected text for its wheel. The data setters seed it with the
+     * initial selection, so an untouched wheel still reports what it shows. It is null for a
+     * wheel that was never given items.
      */
     private String title, firstValue, secondValue, thirdValue;
 
@@ -69,6 +71,19 @@
         wheel.setSelectedIndex(selectedIndex);
     }
 
+    private static boolean hasItems(List<String> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first occurrence of right, or 0 when it is absent or there are
+     * no items.
+     */
+    private static int startIndex(List<String> items, String right) {
+        // indexOf gives -1 for an absent text, which falls back to the first item.
+        return hasItems(items) ? Math.max(items.indexOf(right), 0) : 0;
+    }
+
     /**
      * Uses the first occurrence of right as the initial selection, otherwise the first item. For
      * example, items ['160','170','180'] with right '170' give index 1 and value '170', while
@@ -78,17 +93,41 @@
     public void setData(List<String> integers, String right) {
         this.firstItems = integers;
         Log.e("UserAddInformation", "right:" + right);
-        if (integers != null && integers.contains(right)) {
-            firstIndex = integers.indexOf(right);
-            firstValue = right;
-        } else {
-            if (integers != null && !integers.isEmpty()) {
-                firstIndex = 0;
-                firstValue = integers.get(0);
-            }
-        }
-    }
-
+        if (hasItems(integers)) {
+            firstIndex = startIndex(integers, right);
+            firstValue = integers.get(firstIndex);
+        }
+    }
+
+    /**
+     * Fills the optional second wheel, choosing its initial selection the way setData does. A null
+     * or empty list means the wheel is not wanted and clears any earlier selection. It takes
+     * effect only together with a non-empty first list, and must be called before the dialog is
+     * shown.
+     */
+    public void setSecondData(List<String> items, String right) {
+        secondItems = items;
+        secondIndex = startIndex(items, right);
+        secondValue = hasItems(items) ? items.get(secondIndex) : null;
+    }
+
+    /**
+     * Fills the optional third wheel under the same rules as setSecondData. It does not depend on
+     * the second wheel being used.
+     */
+    public void setThirdData(List<String> items, String right) {
+        thirdItems = items;
+        thirdIndex = startIndex(items, right);
+        thirdValue = hasItems(items) ? items.get(thirdIndex) : null;
+    }
+
+    /**
+     * Sets the heading of the sheet. Without it, or with null, the layout's own heading stays. It
+     * must be called before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
@@ -118,16 +157,15 @@
         thirdWheel = findViewById(R.id.wheelView2);
         // If the first list is null or empty, no wheel gets items and no wheel is hidden.
         if (firstItems != null && firstItems.size() > 0) {
-            // All three wheels are shown only when all three lists have items. Otherwise the
-            // second list alone decides between one wheel and two, and the third list is ignored.
-            if (secondItems != null && secondItems.size() > 0 && thirdItems != null && thirdItems.size() > 0) {
-                firstWheel.setItems(firstItems);
-                firstWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                    @Override
-                    public void onSelected(int selectedIndex) {
-                        firstValue = firstItems.get(selectedIndex);
-                    }
-                });
+            firstWheel.setItems(firstItems);
+            firstWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+                @Override
+                public void onSelected(int selectedIndex) {
+                    firstValue = firstItems.get(selectedIndex);
+                }
+            });
+            // Each later wheel is shown exactly when its own list has items.
+            if (hasItems(secondItems)) {
                 secondWheel.setItems(secondItems);
                 secondWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                     @Override
@@ -135,6 +173,10 @@
                         secondValue = secondItems.get(selectedIndex);
                     }
                 });
+            } else {
+                secondWheel.setVisibility(View.GONE);
+            }
+            if (hasItems(thirdItems)) {
                 thirdWheel.setItems(thirdItems);
                 thirdWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                     @Override
@@ -143,34 +185,7 @@
                     }
                 });
             } else {
-                // An empty second list hides both later wheels, even if the third list has items.
-                if (secondItems == null || secondItems.size() <= 0) {
-                    secondWheel.setVisibility(View.GONE);
-                    thirdWheel.setVisibility(View.GONE);
-                    firstWheel.setItems(firstItems);
-                    firstWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            firstValue = firstItems.get(selectedIndex);
-                        }
-                    });
-                } else {
-                    thirdWheel.setVisibility(View.GONE);
-                    firstWheel.setItems(firstItems);
-                    firstWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            firstValue = firstItems.get(selectedIndex);
-                        }
-                    });
-                    secondWheel.setItems(secondItems);
-                    secondWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            secondValue = secondItems.get(selectedIndex);
-                        }
-                    });
-                }
+                thirdWheel.setVisibility(View.GONE);
             }
         }
         // Runs after setItems in every branch, so each wheel gets its stored start index once its
@@ -194,11 +209,15 @@
                 if (!TextUtils.isEmpty(firstValue)) {
                     integers.add(firstValue);
                 }
-                if (!TextUtils.isEmpty(secondValue)) {
-                    integers.add(secondValue);
-                }
-                if (!TextUtils.isEmpty(thirdValue)) {
-                    integers.add(thirdValue);
+                // Without a first list no wheel was filled, so the seeded values of the later
+                // wheels were never on screen and must not be reported.
+                if (hasItems(firstItems)) {
+                    if (!TextUtils.isEmpty(secondValue)) {
+                        integers.add(secondValue);
+                    }
+                    if (!TextUtils.isEmpty(thirdValue)) {
+                        integers.add(thirdValue);
+                    }
                 }
                 callback.onConfirm(integers);
             }
